Fix the loading indicators on the FAQ screen so that they follow the page load. Today a pull-to-refresh brings up the full loader while the refresh header is still animating, so one reload shows two indicators. If the screen is closed before the page has loaded, the screen itself never hides the loader it showed, which can leave it behind. A pull should show only the refresh header, and the header should end as soon as the load ends. Closing the screen mid-load should take its loader down. First load and link navigation should look as they do now.

The screen has two loading indicators, and they are not coordinated. The loader goes up in initView and again in every onPageStarted, while the header of swipe_refresh starts when the user pulls. A pull calls web_view.reload(), the reload reaches onPageStarted, and onPageStarted calls MyUtils.showLoad(mContext) without knowing why the page started. The loader therefore appears while the header is still running, because finishRefresh() is only called when progress reaches 100.

The ending side is uneven too. onProgressChanged at 100 finishes the refresh and hides the loader, but onPageFinished only hides the loader. If the page finishes without a progress value of exactly 100, the header keeps animating. That is probably rare, but both callbacks mean that the load is over, so both should end the same things.

The third gap is closing the screen. onDestroy calls super.onDestroy() and then web_view.destroy(), and neither of those lines hides the loader. Once the WebView is destroyed, I expect no further progress or finish callback, so the calls that normally hide the loader do not run. The base class may clean up on its own, which still has to be checked, but this screen shows the loader and should be the one to take it down.

I want one place that shows the loader and one that ends a load, plus two small pieces of state. pulledToRefresh is set in the refresh listener just before the reload and cleared when the load ends. onPageStarted checks it and skips the loader while it is set. I keep it set until the end instead of clearing it at the first page start, because a redirect can produce a second onPageStarted within the same reload, and that one should not bring up the loader either. The simpler option of never showing the loader in onPageStarted would also remove it for links followed inside the page, where no header is running and the user would see no indicator at all.

pageLoadShown records that this screen has put up a loader and has not hidden it yet. Calling MyUtils.hideLoad() unconditionally in onDestroy is tempting, but the call takes no argument, so the loader is probably shared between screens. onDestroy can run after the previous screen has resumed, and an unconditional call could then hide a loader belonging to that screen. With the flag, a screen that closes after its page has loaded does not touch the loader. I hide it before super.onDestroy() so that it goes away before the base teardown runs.

Take a pull on a loaded page. Under the present lines, the header animates, onPageStarted shows the loader, and progress 100 ends both. Under the new lines, pulledToRefresh is true when onPageStarted runs, so only the header is visible; progress 100 calls endPageLoad(), which resets the flag and finishes the refresh. Now take a first load that is closed at progress 40. Today the value 40 is ignored and onDestroy leaves the loader alone. With the change, pageLoadShown is still true from initView, so onDestroy hides the loader.

endPageLoad() usually runs twice per load, once from progress 100 and once from onPageFinished. The second call finds pulledToRefresh false and skips finishRefresh(), and it repeats hideLoad(), which already happens today. A pull made while the loader is already up leaves that loader in place until the load ends, and then both indicators end together. A followed link still shows the loader as before, since the flag is false once the earlier load has ended. The comments that describe when each indicator starts and stops have to change along with this behaviour.

MyFragment opens this screen with a plain startActivity<CommonProblemActivity>(), and MinePagesJobsTest opens it too, so nothing changes for either of them. Tests should pin down that a page start after a pull does not show the loader, that a page start without a pull does, and that onPageFinished alone ends a refresh. They should also check that destroying the activity mid-load hides the loader, while destroying it after a completed load makes no extra hideLoad() call.

@@ -1,10 +1,11 @@
 /*
  * Shows an FAQ web page in a WebView with pull-to-refresh and lets that page open the feedback
  * screen through a JavaScript bridge named "android". initView shows the loader, then initData
- * configures the WebView and loads the page. Each page start shows the loader again and records
- * whether its URL begins with Config.BASE_URL, which getFeedBack checks before starting
- * FeedBackActivity. Progress reaching 100 or the page finishing hides the loader. The title bar's
- * back button steps back through web history before closing the screen.
+ * configures the WebView and loads the page. Each page start records whether its URL begins with
+ * Config.BASE_URL, which getFeedBack checks before starting FeedBackActivity, and shows the loader
+ * again unless a pull-to-refresh is running. Progress reaching 100 or the page finishing ends both
+ * indicators, and closing the screen hides a loader that is still up. The title bar's back button
+ * steps back through web history before closing the screen.
  */
 package com.sylario.tutuenglish.view.mine.commonProblem
 
@@ -37,8 +38,9 @@
 
     override fun initView() {
         StatusBarCompat.setStatusBarColor(mContext as Activity, Color.WHITE)
-        // The loader stays up until onProgressChanged reaches 100 or onPageFinished hides it.
-        MyUtils.showLoad(mContext)
+        // The loader stays up until onProgressChanged reaches 100, onPageFinished hides it, or the
+        // activity is destroyed.
+        showPageLoad()
         swipe_refresh.setHeaderMaxDragRate(1.3f)
     }
 
@@ -85,7 +87,8 @@
 
         swipe_refresh.setOnRefreshListener {
             // A reload runs through onPageStarted and onProgressChanged again, and the refresh
-            // animation ends when progress reaches 100.
+            // animation ends when progress reaches 100 or the page finishes.
+            pulledToRefresh = true
             web_view.reload()
         }
     }
@@ -104,11 +107,10 @@
         }
 
         override fun onProgressChanged(view: WebView, newProgress: Int) {
-            // Intermediate progress values are ignored, and onPageFinished may call hideLoad again
-            // for the same load.
+            // Intermediate progress values are ignored, and onPageFinished may call endPageLoad
+            // again for the same load.
             if (newProgress == 100) {
-                swipe_refresh.finishRefresh()
-                MyUtils.hideLoad()
+                endPageLoad()
             }
         }
     }
@@ -122,13 +124,16 @@
 
     private val web_view_client = object : WebViewClient() {
         override fun onPageFinished(view: WebView, url: String) {
-            MyUtils.hideLoad()
+            endPageLoad()
         }
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             // Only the app's own pages may call the "android" bridge.
             bridgeAllowed = url.startsWith(Config.BASE_URL)
-            MyUtils.showLoad(mContext)
+            // During a pull-to-refresh the refresh header is the only indicator.
+            if (!pulledToRefresh) {
+                showPageLoad()
+            }
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -142,7 +147,31 @@
     }
 
 
+    /** True from a pull-to-refresh until the load it starts has ended. */
+    private var pulledToRefresh = false
+
+    /** True while a loader shown by this screen has not been hidden yet. */
+    private var pageLoadShown = false
+
+    private fun showPageLoad() {
+        pageLoadShown = true
+        MyUtils.showLoad(mContext)
+    }
+
+    private fun endPageLoad() {
+        if (pulledToRefresh) {
+            pulledToRefresh = false
+            swipe_refresh.finishRefresh()
+        }
+        pageLoadShown = false
+        MyUtils.hideLoad()
+    }
+
     override fun onDestroy() {
+        // A load cut short by closing the screen gets no further callback to hide its loader.
+        if (pageLoadShown) {
+            MyUtils.hideLoad()
+        }
         super.onDestroy()
         // The WebView is destroyed only after the base teardown has run.
         web_view.destroy()
